The long-press handler repeats itself. The two send-menu cases for view ids 22 and 21 are copies that differ only in the menu mode they pass. The tooltip path keeps a second variable, `toastInstance`, that always holds the same toast as the field. The display metrics and measure-spec code for the toast width sits in the middle of the positioning logic. Adding another send-menu id today means copying a whole branch. Following where the hint lands means reading past the measuring code. I want the handler simpler, with exactly the same behaviour for every view.

Today `handleLongClick` has three branches. A view with id 22 gets a callback from `host.createCallback(v,22)` and opens `host.showSendMenu` with mode 5. A view with id 21 does the same with `createCallback(v,21)` and mode 6. Any other view falls into the `else`, which looks for an Integer under `R.id.tag_description_res_id` and shows that string as a toast placed under the view.

The first two branches share everything except one number. Each passes its own id to `createCallback`, and `v.getId()` already holds that id, so the only real difference is the mode. I want that pairing of id and mode in one small place. Then the branch that opens the menu exists once and reads the mode from that place.

For that place I add a static `sendMenuMode(int viewId)` built on a switch. It maps 22 to 5 and 21 to 6, and every other id to 0. The handler asks for the mode once. If the mode is not 0 it builds the callback with `v.getId()` and opens the menu with that mode. Otherwise it drops into the unchanged `else`.

Zero works as the "no menu" value because neither of the existing modes is 0. A view whose id happens to be 0 was never 22 or 21, so it already went to the tooltip path and still does. I also thought about a lookup table or an array indexed by id. For two entries that is heavier than a switch and hides the pairing less clearly.

The same mapping serves both send-menu ids, so the next one is a single case line. I keep the `else` rather than turning the tooltip path into an early return. An early return would force every line of the positioning block out one level, which is a much larger reshuffle for the same result.

In the tooltip path, `Toast toastInstance = toast;` only aliases the field right after it is assigned. Nothing between that line and `toast.show()` assigns the field again. The code therefore calls `setGravity` through one name and `show` through the other on the same object. I drop the alias and use `toast` throughout. While touching that call, `x+0, y+0` becomes plain `x, y`, since adding zero changes nothing.

The width measurement is six statements of mechanics in the middle of the code that computes position. It fetches `DisplayMetrics` from the window's default display and builds two measure specs from the display size with mode 0. It then measures the toast's view and reads `getMeasuredWidth()`. I move this into a static `measureToastWidth(Toast, Window)`. It returns the same measured width from the same calls, and I carry the comment about mode 0 being `MeasureSpec.UNSPECIFIED` along with it. The helper reads the toast's view once into a local instead of calling `getView()` twice, which returns the same view.

After this, the positioning code reads as viewport, location in window, viewport-relative offsets, the toast width, centring and gravity. The comment about a view at x=100 that is 80 wide with a 200-wide toast still holds: 100 + (80-200)/2 = 40, then y grows by the view's height. The TOP|LEFT comment also stays true, because the offsets passed are exactly the x and y computed above. None of the existing comments becomes false, and the imports stay in use. `DisplayMetrics` and `View.MeasureSpec` simply move into the helper.

Walking through some inputs shows the behaviour is unchanged. A long press on a view with id 22 used to call `createCallback(v,22)` and `showSendMenu(v,cb,5)`. Now `sendMenuMode(22)` returns 5, and `v.getId()` is 22, so the same two calls happen with the same arguments. For id 21, mode 6 and id 21 reach the host exactly as before. A view with id 7 whose tag holds a string resource gets mode 0 and takes the `else`. There it cancels any previous toast, creates a new one and measures it. It then positions the toast with the same x and y and shows it. A view with id 7 and no Integer tag still does nothing. The listener's constructor, its `host` field and its `toast` field keep their names and visibility. `ExportReportDialog` constructs it with `new ActionClickListener(this)`, and that works as before.

A test should pin the mapping directly: 22 gives 5, 21 gives 6, and 20, 23 and 0 give 0. It should also check with a stubbed host that a long press on id 21 passes 21 to `createCallback` and 6 to `showSendMenu`. For the tooltip, a second long press should cancel the first toast before the next one appears. The gravity offsets for a view at a known position should come out as computed, without the `+0`.

@@ -26,13 +26,10 @@
 
 	@Override
 	public final void handleLongClick(View v) {
-		if (v.getId()==22) {
-			VarargsCallback cb = host.createCallback(v,22);
-			host.showSendMenu(v,cb,5);
-		}
-		else if (v.getId()==21) {
-			VarargsCallback cb = host.createCallback(v,21);
-			host.showSendMenu(v,cb,6);
+		int menuMode = sendMenuMode(v.getId());
+		if (menuMode!=0) {
+			VarargsCallback cb = host.createCallback(v,v.getId());
+			host.showSendMenu(v,cb,menuMode);
 		}
 		else {
 			Object tag = v.getTag(R.id.tag_description_res_id);
@@ -41,7 +38,6 @@
 				// if there's an open toast, close it
 				if (toast!=null) { toast.cancel(); toast=null; }
 				toast = Toast.makeText(host.context, id, Toast.LENGTH_SHORT);
-				Toast toastInstance = toast;
 				Window window = host.self.getWindow();
 
 				// viewport
@@ -57,14 +53,7 @@
 			    int y=posBtn[1]-rect.top;
 			    
 			    // toast width
-				DisplayMetrics m = new DisplayMetrics();
-				window.getWindowManager().getDefaultDisplay().getMetrics(m);
-				// Mode 0 is MeasureSpec.UNSPECIFIED, so the toast view reports its natural width
-				// instead of being squeezed to fit.
-				int MW = View.MeasureSpec.makeMeasureSpec(m.widthPixels, 0);
-				int MH = View.MeasureSpec.makeMeasureSpec(m.heightPixels, 0);
-				toastInstance.getView().measure(MW,MH);
-				int menuWidth = toastInstance.getView().getMeasuredWidth();
+				int menuWidth = measureToastWidth(toast, window);
 				// Centres the toast under the view: a view at x=100 that is 80 wide, with a
 				// 200-wide toast, gives x = 100 + (80-200)/2 = 40.
 				x+=(v.getWidth()-menuWidth)/2;
@@ -72,12 +61,40 @@
 			    
 			    // TOP|LEFT gravity makes x and y offsets from the top-left edge, which matches the
 			    // viewport-relative values computed above.
-			    toastInstance.setGravity(Gravity.TOP | Gravity.LEFT, x+0, y+0);
+			    toast.setGravity(Gravity.TOP | Gravity.LEFT, x, y);
 				toast.show();
 			}
 		}
 	}
 	
+	/**
+	 * Maps the id of a view that opens the send menu to the menu mode passed to showSendMenu:
+	 * 22 gives 5 and 21 gives 6. Any other id gives 0, meaning the view does not open the send
+	 * menu.
+	 */
+	private static int sendMenuMode(int viewId) {
+		switch (viewId) {
+			case 22: return 5;
+			case 21: return 6;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Measures the width the toast's view wants for itself, using the display size of the window.
+	 */
+	private static int measureToastWidth(Toast t, Window window) {
+		DisplayMetrics m = new DisplayMetrics();
+		window.getWindowManager().getDefaultDisplay().getMetrics(m);
+		// Mode 0 is MeasureSpec.UNSPECIFIED, so the toast view reports its natural width
+		// instead of being squeezed to fit.
+		int MW = View.MeasureSpec.makeMeasureSpec(m.widthPixels, 0);
+		int MH = View.MeasureSpec.makeMeasureSpec(m.heightPixels, 0);
+		View view = t.getView();
+		view.measure(MW,MH);
+		return view.getMeasuredWidth();
+	}
+
 	/**
 	 * The last toast this listener showed, kept between presses so the next hint can cancel it
 	 * first.
